Calling stop() on the task controller only asks the running digestion to stop. It returns at once and gives no sign of when, or whether, the digestion has actually ended and its transaction has closed. A caller that wants to shut down cleanly, or to start the next piece of work only once the current one is gone, has no reliable way to do so.

I would like a way to stop the running digestion and block until its transaction has ended, bounded by a timeout the caller chooses. It should report whether the digestion ended in time. The existing stop() must keep working exactly as it does now.

Today stop() takes the lock and checks canStopGracefully(). If a stop is possible, it clears stopAllowed, marks the current transaction as stopping, starts the stop timer and launches the violent-stop thread. Then it returns. Every path through it is void, and none of them waits. The digestion itself runs on another thread. It notices the graceful stop at some later point, or the timer thread kills it after stopWaitMillis, or, when violent stopping is configured off, it may simply keep running. The caller of stop() learns none of this. The only signal that the transaction is over is that digestionContextId moves from odd to even inside the locked block in runInTransaction's finally, and nothing outside the class can observe or wait on that.

The class already has the pieces needed to wait properly. digestionContextId is odd while a transaction runs and advances exactly once when it ends. Both the start and the end of a transaction happen under the single lock object. So "the transaction I asked to stop has ended" means precisely "digestionContextId is no longer the value I read under the lock". A condition wait on that same lock is the natural tool. The waiter reads the id under the lock and issues the stop. It then loops on lock.wait while the id is unchanged. The ending transaction calls lock.notifyAll in the same synchronized block where it advances the id. Because wait releases the monitor, the digestion's finally block, stop() and the timer thread's stopViolent can all still take the lock while someone waits.

I considered polling instead. The caller would sleep briefly and re-read the volatile digestionContextId in a loop. That would avoid touching runInTransaction, but it adds latency equal to the poll interval and burns a thread doing nothing useful. It also duplicates a mechanism the lock already provides for free. I also considered turning stop() into a blocking method. PCE calls taskController.stop() today and probably relies on it returning quickly, so its behaviour stays as it is. The new behaviour goes into a separate public method, stopAndWait(long timeoutMillis).

To reuse the graceful-stop logic without duplicating it, I move the body of stop() into a private method that returns whether a stop was actually issued. stop() then just calls it and ignores the result, so its observable behaviour stays the same: the same log lines, the same flag changes, the same timer thread. The new method calls the same private method. It uses the boolean only for a debug line, because a stop that is not issued must not stop us from waiting. The common case is a stop() that has already been issued in this transaction, so stopAllowed is false. Another is the digestion already being in its finally with transactionEnding set. In both cases the transaction is on its way out, and waiting is exactly what the caller wants.

The method reads digestionContextId once under the lock. If the value is even, no transaction is running and there is nothing to stop or wait for. It returns true at once without calling the graceful stop. This matches what stop() would do anyway, since stopAllowed is false between transactions. If the value is odd, it issues the stop and waits until the id differs from the value it read. I compare with inequality rather than "is now even". A second transaction could start before the waiter reacquires the lock, taking the id from 5 past 6 to 7, and "even" would then keep it waiting on the wrong digestion.

The timeout is measured against a deadline computed once from System.nanoTime, converted with TimeUnit, which needs a new java.util.concurrent import. The loop recomputes the remaining milliseconds on each pass. That handles spurious wakeups and also notifyAll wakeups that do not concern the awaited transaction. When the remaining time reaches zero or below, it logs a warning and returns false. A timeout of zero or less therefore means "check once, do not wait". That is deliberate, because passing 0 straight to Object.wait would mean waiting forever, the opposite of what a zero timeout suggests. For a very large timeout, toNanos saturates and the nanoTime difference still comes out positive, so it simply waits as long as needed. Less than one millisecond left rounds down to zero and ends the wait fractionally early, which I accept.

InterruptedException from lock.wait is propagated, and the method declares it. Swallowing it, as the timer thread does in its sleep, would hide a genuine request to abandon the wait from the caller. Since this is a new method, no existing caller has to deal with the checked exception.

One dangerous case is a call from the digestion thread itself. It would wait for its own transaction to end, which can never happen while it is blocked in wait, at least not until the timeout. isStopPossible already refuses a stop from that thread by comparing thread ids. I extract that comparison into a small helper and use it in both places. The new method checks it before issuing anything, logs an error in the same words as the existing one, and returns false. The helper also tolerates a null digestionThread, which isStopPossible previously guarded only by its own earlier branch.

On the ending side, runInTransaction's finally already takes the lock, clears the flags and advances the id. I add lock.notifyAll right after the id advances and before currentTransactionManager.clear(). If clear() were ever to throw, the waiters have still been notified and will see the new id once the monitor is released. Ordering inside the block does not matter otherwise, since no waiter can run until the block exits. A violent stop delivers a ThreadDeath that unwinds through that same finally, so the notification happens there too. If Thread.stop happens to land while the finally is already running, the notify could probably be skipped, and then the waiter's timeout is what bounds the wait.

Two examples. Suppose a digestion is running with digestionContextId at 5, and the caller invokes stopAndWait(3000). It reads 5, issues the graceful stop, and the timer thread is launched exactly as with stop(). It then waits. The digestion reacts, throws out of the callable, and its finally advances the id to 6 and notifies. The waiter wakes, sees 6 != 5, logs that context 5 ended, and returns true. Under the present code the same caller could only call stop() and get control back immediately, with the id still 5.

Now suppose the digestion ignores the graceful stop, shouldActuallyViolentlyStop is false, and the id is 5. stopViolent still runs after stopWaitMillis, logs every live thread's stack and skips the stop. The waiter keeps waiting, finds the id still 5 when the 3000 milliseconds are up, logs the warning and returns false. With the id at 4, the call returns true at once and issues nothing.

The header comment and the comment on the lock field both describe the lock as guarding only the start and end of a transaction against stop() and stopViolent(). I extend them to say that stopAndWait also waits on the lock and that the end of every transaction notifies it.

A test should cover several cases. Run a digestion whose callable blocks until the transaction manager is marked stopping and then throws, and assert that stopAndWait returns true and that the context id has advanced. Use a callable that never finishes, with violent stop disabled, and assert that stopAndWait returns false after roughly the timeout. Assert that a call with no digestion running returns true immediately. Assert that calling it from inside the callable returns false without blocking. Finally, confirm that plain stop() still returns immediately and issues the graceful stop once per transaction.

@@ -6,7 +6,9 @@
  * stop() marks the current transaction as stopping and starts a timer thread. After stopWaitMillis
  * that thread calls stopViolent, which stops the digestion thread only if the same transaction is
  * still running. The flags and digestionContextId are changed under the one lock object, and the
- * setters must be called before runTask.
+ * setters must be called before runTask. stopAndWait issues the same stop and then blocks until
+ * the transaction that was running has ended or a timeout passes; the ending transaction wakes it
+ * through the lock.
  */
 package com.valvoza.commons.utils;
 
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.LogMF;
 import org.apache.log4j.Logger;
@@ -57,7 +60,8 @@
 	
 	/**
 	 * Guards the start and end of a transaction against stop() and stopViolent(), so that each of
-	 * them sees a consistent set of flags.
+	 * them sees a consistent set of flags. stopAndWait also waits on it, and the end of every
+	 * transaction notifies it.
 	 */
 	private final Object lock = new Object();
 	/**
@@ -233,6 +237,10 @@
 				// finds a mismatch in canStopViolently and does nothing.
 				digestionContextId ++;
 				
+				// Wake any caller of stopAndWait; the context id has advanced, so the transaction
+				// it may be waiting for has ended.
+				lock.notifyAll();
+				
 				// Leave a clean transaction manager behind.
 				currentTransactionManager.clear();
 			}
@@ -263,6 +271,14 @@
 	 *  Note that this is a _stop_ command only - it will stop the process and not resume.
 	 */
 	public void stop(){
+		requestGracefulStop();
+	}
+	
+	/**
+	 * Issues a graceful stop and launches the violent-stop timer if the current transaction can be
+	 * stopped. Returns true only when the stop was actually issued.
+	 */
+	private boolean requestGracefulStop(){
 		logger.info("About to acquire lock for stopping.");
 		synchronized(lock){
 			try{
@@ -286,17 +302,85 @@
 					
 					// Stop violently later if the graceful stop did not finish in time.
 					launchViolentStopThread();
+					return true;
 				} else {
 					// The case where we can't stop is already handled inside canStopGracefully().
-					return;
+					return false;
 				}
 			} catch (Exception exception){
 				// Exceptions are logged and swallowed; if the failure came after stopAllowed was
 				// cleared, no further graceful stop is possible in this transaction.
 				logger.error("caught exception while trying to send stop-digestion command: ", exception);
-				return;
-			}
-		}
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 *  A _stop_ command that also waits for the stopped transaction to end.
+	 *  
+	 *  Issues the same graceful stop as stop() (and so the same violent stop if needed), then blocks
+	 *  until the transaction that was running when it was called has ended, or until timeoutMillis
+	 *  has passed. A timeout of zero or less only checks once and does not wait.
+	 *  
+	 *  Returns true if no transaction was running or the running one has ended, and false on
+	 *  timeout or when called from the digestion thread itself.
+	 */
+	public boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+		logger.info("About to acquire lock for stopping and waiting.");
+		synchronized(lock){
+			logger.info("Successfully acquired lock for stopping and waiting.");
+			final int digestionContextIdToWaitFor = digestionContextId;
+			
+			// An even context id means no transaction is running, so there is nothing to wait for.
+			if (digestionContextIdToWaitFor % 2 == 0){
+				logger.debug("stopAndWait() called while not in transaction - nothing to wait for.");
+				return true;
+			}
+			
+			// The digestion thread would be waiting for its own transaction to end, which cannot
+			// happen while it waits.
+			if (isCalledFromDigestionThread()){
+				logger.error("stopAndWait() called from digestion thread!!! This is a bug, it's not a proper use. Doing nothing.");
+				return false;
+			}
+			
+			// A stop that is not issued here (for example because one was already issued in this
+			// transaction, or the transaction is already ending) does not prevent waiting for the
+			// transaction to end.
+			boolean stopIssued = requestGracefulStop();
+			LogMF.debug(logger, "stopAndWait() issued a graceful stop: [{0}]. Digestion context to wait for: [{1}]",
+					stopIssued,
+					digestionContextIdToWaitFor);
+			
+			final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			// Loop because wait() may return early or for another reason; lock.wait releases the
+			// lock, so the digestion and the violent-stop thread can still acquire it.
+			while (digestionContextId == digestionContextIdToWaitFor){
+				long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+				if (remainingMillis <= 0){
+					LogMF.warn(logger, "Digestion context [{0}] did not end within [{1}] milliseconds after stopAndWait().",
+							digestionContextIdToWaitFor,
+							timeoutMillis);
+					return false;
+				}
+				lock.wait(remainingMillis);
+			}
+			
+			LogMF.info(logger, "Digestion context [{0}] has ended. Current context - [{1}].",
+					digestionContextIdToWaitFor,
+					digestionContextId);
+			return true;
+		}
+	}
+	
+	/**
+	 * Threads are compared by id; a missing digestion thread means the call cannot come from it.
+	 */
+	private boolean isCalledFromDigestionThread(){
+		Thread currentDigestionThread = digestionThread;
+		return currentDigestionThread != null
+				&& Thread.currentThread().getId() == currentDigestionThread.getId();
 	}
 	
 	private void launchViolentStopThread() {
@@ -509,10 +593,9 @@
 					+ "to the digestion thread. Doing nothing.");
 			return false;
 		} else {
-			Thread currentThread = Thread.currentThread();
 			// Threads are compared by id; a stop requested by the digestion thread would stop
 			// itself, so it is refused.
-			if (currentThread.getId() == digestionThread.getId()){
+			if (isCalledFromDigestionThread()){
 				logger.error("stop() called from digestion thread!!! This is a bug, it's not a proper use. Doing nothing.");
 			} else {
 				return true;
